Auction notices can only be turned into a Parcel, and the class offers no way to build one except by reading a Parcel. A Parcel is fine for handing a notice to another component. It is the wrong format for anything that has to outlive the process, such as keeping pending notices in preferences or a file.

Notices should convert to and from JSON, singly and as a list, keyed by field name. A stored notice must read back exactly as it was, with null text staying null. It should also be possible to create an empty notice and fill it through the setters.

Today the class is a plain carrier. The header says it has plain getters and setters and no conversions. It says the order shared by the Parcel constructor and writeToParcel is the entire serialized layout. The Parcel constructor reads auctionKey with readInt and then the strings with readString, one after another. That order is the only thing tying values back to fields, and the constructor's own comment says so. That works for Intents and Bundles inside a running app. It gives the rest of the program nothing it can safely write to disk.

The need is concrete. An auction notice is the kind of thing an app wants to keep around: a notice that arrives while the screen showing it is gone, or a short list of notices to show again after a restart. Marshalled Parcel bytes are not meant for storage. The layout is positional and carries no names, so any future reordering or new field would silently shift every stored value into the wrong slot. Storage needs a self-describing form where each value carries its name, and JSON is the obvious one on Android.

I am choosing org.json over the alternatives. The platform already ships it, so it needs no new dependency beyond three imports: JSONObject, JSONException and JSONArray. Reusing the Parcel path would not help with storage at all. A reflection-based mapper would be overkill for ten fields, and it would tie the stored keys to whatever the fields happen to be named at compile time. Explicit key constants keep the stored layout a deliberate decision. I give each key the same text as its field, auctionKey, gName, carYear and so on. The JSON then reads naturally and matches the getters. The constants carry a comment that they are now a stored layout and must not be renamed once data exists.

fromJson has to build an instance without a Parcel, so the class gains a public no-argument constructor. It leaves auctionKey at 0 and every string at null, the Java defaults for those fields. Making it public is a small, compatible addition. Callers that fill a notice from their own data through the setters no longer have to fake a Parcel. The Parcel constructor itself, its order and writeToParcel stay exactly as they are, so the Parcel layout does not move.

The trickiest part is null handling, because the bean routinely holds null strings. A default-constructed notice has all of them null, and a Parcel can carry null through writeString and readString. On the writing side I rely on JSONObject.put with a null value, which removes the key rather than storing anything. A notice with pic null therefore simply has no pic key. On the reading side JSONObject.optString is not enough on its own. For a missing key it returns the empty string. For an explicit JSON null it returns the text "null". Either way a field that was null would come back as a non-null string. So every string goes through a small private helper. The helper returns null when isNull is true for the key, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString.

auctionKey is treated differently. It is the notice's identity and has no meaningful absent state, so fromJson reads it with getInt. An object without it throws JSONException instead of quietly producing a notice with key 0 that could collide with a real one. getInt coerces a numeric string, so a stored value of "42" still reads as 42. A non-numeric value fails loudly. Every conversion declares JSONException, which matches how org.json reports problems and leaves the decision to the caller.

Take a notice with auctionKey 42, gName "X", carYear "2015", groupId "g1" and the other six strings null. Under the present lines there is nothing to call. The best a caller could do is marshal a Parcel, which gives position-only bytes. Under the new lines toJson gives an object with exactly four keys: auctionKey 42, gName "X", carYear "2015" and groupId "g1". fromJson on that object gives back 42, "X", "2015" and "g1", and null for carBrand, carSerial, carModel, time, left and pic. That matches the original field for field.

Now take stored text where pic was written as an explicit JSON null by some other writer. With a bare optString the notice would end up with pic equal to the four-character string "null", and an image loader would try to fetch it. With the helper, pic is null. If the same text lacks auctionKey altogether, fromJson throws JSONException and produces no notice.

Storage of several notices should not need each caller to loop by hand, so there are list helpers too. toJsonArray writes a List in list order by putting each notice's toJson into a JSONArray. fromJsonArray walks the array by index with getJSONObject and fromJson, preserving order. Each reading conversion also has a String overload that parses the text first, since preferences and files hand back strings. I keep the list helpers strict. One malformed element makes the whole read throw. Skipping bad entries silently would hide corruption, and a caller that wants leniency can catch the exception and discard the stored list. getJSONObject also throws if an element is not an object, which fits the same rule.

I build the ArrayList with explicit type arguments rather than the diamond operator, to stay safe on older Android source levels. It also matches the file's existing style, where the CREATOR spells out its anonymous Creator type in full.

The comments need to stay true. The header no longer says there are no conversions. It now says JSON is the form to use for storage, and it limits the claim about the shared order to the Parcel form. The Parcel constructor's doc gains a sentence that a Parcel is for passing a notice between components, not for storage. The instruction in writeToParcel about adding a field gets one more step. A new field needs a key constant and a line in both toJson and fromJson as well as its Parcel position. Without that step a future field would quietly drop out of stored notices.

Nothing existing changes for current callers. The getters, setters, describeContents, CREATOR and the Parcel order all keep their behaviour. The only additions a caller can notice are the public no-argument constructor and the public toJson, fromJson, toJsonArray and fromJsonArray methods with their String overloads. The key constants and the null helper are private.

A test should pin down round trips. A fully populated notice through toJson and fromJson must equal the original on every getter. A notice with all strings null must come back all null, with no empty strings and no "null" text. An object holding JSONObject.NULL for a string key must read as null. A missing auctionKey must throw JSONException, and a numeric-string auctionKey must be accepted. A list of three notices must survive toJsonArray and fromJsonArray in the same order. An array with one non-object element must throw. Running the string overloads on the output of toString must also round-trip. A Parcel round trip belongs in the same suite, to show the Parcel layout is untouched.

@@ -1,13 +1,22 @@
 /*
- * Carries an auction notice as a Parcelable, with plain getters and setters and no conversions.
+ * Carries an auction notice as a Parcelable, with plain getters and setters. Besides the Parcel
+ * form it converts to and from JSON, which is the form to use whenever a notice has to be stored.
  * The notice is an int auction key plus nine strings: goods name, car year, brand, serial and
  * model, group id, time, left and picture. The public Parcel constructor and writeToParcel share
- * one field order, and that order is the entire serialized layout.
+ * one field order, and that order is the entire layout of the Parcel form. The JSON form names
+ * each value by its field name instead and leaves null strings out.
  */
 package com.uu.genauction.model.rongyunmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RAuctionNoticeBean implements Parcelable {
     private int auctionKey;
@@ -21,9 +30,30 @@
     private String left;
     private String pic;
 
+    // JSON keys. They match the field names and are the stored JSON layout, so they must not be
+    // renamed once notices have been saved with them.
+    private static final String KEY_AUCTION_KEY = "auctionKey";
+    private static final String KEY_G_NAME = "gName";
+    private static final String KEY_CAR_YEAR = "carYear";
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CAR_SERIAL = "carSerial";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_PIC = "pic";
+
+    /**
+     * Creates an empty notice to be filled in through the setters. The auction key starts at 0
+     * and every string starts as null.
+     */
+    public RAuctionNoticeBean() {
+    }
+
     /**
      * Reads the int auctionKey first, then the strings in the same sequence writeToParcel writes
-     * them. A Parcel carries no field names, so the order alone maps values back to fields.
+     * them. A Parcel carries no field names, so the order alone maps values back to fields. A
+     * Parcel is only for passing a notice between components; use toJson to store one.
      */
     public RAuctionNoticeBean(Parcel in) {
         auctionKey = in.readInt();
@@ -119,6 +149,52 @@
     }
 
     /**
+     * Writes the notice as a JSON object keyed by field name. Null strings are left out, so
+     * fromJson reads them back as null rather than as the text "null".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AUCTION_KEY, auctionKey);
+        json.put(KEY_G_NAME, gName);
+        json.put(KEY_CAR_YEAR, carYear);
+        json.put(KEY_CAR_BRAND, carBrand);
+        json.put(KEY_CAR_SERIAL, carSerial);
+        json.put(KEY_CAR_MODEL, carModel);
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_TIME, time);
+        json.put(KEY_LEFT, left);
+        json.put(KEY_PIC, pic);
+        return json;
+    }
+
+    /**
+     * Rebuilds a notice from toJson output. The auction key is required and a JSONException is
+     * thrown without it; a string key that is missing or null leaves that field null.
+     */
+    public static RAuctionNoticeBean fromJson(JSONObject json) throws JSONException {
+        RAuctionNoticeBean bean = new RAuctionNoticeBean();
+        bean.setAuctionKey(json.getInt(KEY_AUCTION_KEY));
+        bean.setGName(readString(json, KEY_G_NAME));
+        bean.setCarYear(readString(json, KEY_CAR_YEAR));
+        bean.setCarBrand(readString(json, KEY_CAR_BRAND));
+        bean.setCarSerial(readString(json, KEY_CAR_SERIAL));
+        bean.setCarModel(readString(json, KEY_CAR_MODEL));
+        bean.setGroupId(readString(json, KEY_GROUP_ID));
+        bean.setTime(readString(json, KEY_TIME));
+        bean.setLeft(readString(json, KEY_LEFT));
+        bean.setPic(readString(json, KEY_PIC));
+        return bean;
+    }
+
+    public static RAuctionNoticeBean fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * 0 means the parcelled content holds no file descriptors.
      */
     @Override
@@ -129,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this in step with the Parcel constructor. Adding a field means appending it at the
-        // same position on both sides, for example a new string after pic in each.
+        // same position on both sides, for example a new string after pic in each, and giving it
+        // a JSON key that toJson writes and fromJson reads.
         dest.writeInt(auctionKey);
         dest.writeString(gName);
         dest.writeString(carYear);
@@ -157,4 +234,31 @@
             return new RAuctionNoticeBean[size];
         }
     };
+
+    /**
+     * Writes a list of notices as a JSON array, in list order.
+     */
+    public static JSONArray toJsonArray(List<RAuctionNoticeBean> notices) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RAuctionNoticeBean notice : notices) {
+            array.put(notice.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back a list written by toJsonArray, keeping the array order. Any element that is not
+     * a valid notice makes the whole call throw a JSONException.
+     */
+    public static List<RAuctionNoticeBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<RAuctionNoticeBean> notices = new ArrayList<RAuctionNoticeBean>();
+        for (int i = 0; i < array.length(); i++) {
+            notices.add(fromJson(array.getJSONObject(i)));
+        }
+        return notices;
+    }
+
+    public static List<RAuctionNoticeBean> fromJsonArray(String text) throws JSONException {
+        return fromJsonArray(new JSONArray(text));
+    }
 }
